Only the most recently constructed upload can be stopped. When a screen starts a second upload while the first is still running, the first drops out of reach: `cancelTask()` no longer touches it, and its progress dialog and result callback still arrive after the user has left.

`cancelTask()` should stop every upload still in flight. Callers also need `cancelTask(int funId)` to stop only the uploads started with a given funId, and `isUploading(int funId)` to check whether one is still running, so duplicates can be avoided. A cancelled upload should not have its response parsed.

Today the class keeps a single static field, `baseAsyncTask`. The constructor overwrites it with every new instance, and `onPostExecute` and `onCancelled` clear it only if it still points to the task that is finishing. `cancelTask()` cancels whatever that field holds. Each upload is built with `new BasePostFileAsyncTask(...)` and then `execute()` is called straight away, so at any moment only the newest constructed task is reachable.

Take two overlapping uploads. Task A has funId 1 and task B has funId 2, and B is constructed while A's `doInBackground` is still blocked in `HttpUtils.postFile`. B's constructor sets `baseAsyncTask` to B. A call to `cancelTask()` then cancels B alone. A keeps running, its dialog stays up, and when it completes `onPostExecute` finds `baseAsyncTask != A`. It leaves the field alone and delivers `dataSuccess(1, object)` or `dataError(1)` to a caller that asked for everything to stop. The single reference cannot hold more than one upload, and that is the root of the problem.

I want a registry of every upload that is currently running, with three operations on it. `cancelTask()` cancels all of them. `cancelTask(int funId)` cancels only those whose funId matches. `isUploading(int funId)` reports whether a matching, not-yet-cancelled task is still registered. funId is already the identity the caller uses in every callback of `BaseAsyncTaskInterface`, so keying the new operations on it needs no new concept.

The simplest structure is a static `List<BasePostFileAsyncTask>` guarded by `synchronized (runningTasks)`. Most access probably happens on the main thread, since `onPreExecute`, `onPostExecute` and `onCancelled` all run there. `cancelTask` could still be called from elsewhere, though, and the lock is cheap. Removal uses `List.remove(Object)`. `AsyncTask` does not override `equals`, so removal is by identity and one task never removes another.

Both cancel methods iterate over a snapshot copy rather than the live list. That way `cancel(true)`, which interrupts a worker thread, never runs while the lock is held. I also keep the existing `!isCancelled()` guard by moving it into a small private `cancelIfRunning()` used by both methods.

The main design decision is when a task joins the registry. Registering in the constructor, as the single field does now, has a cost with a list. A task that is built but never executed would stay in the list forever, pinning its `Context` and its file maps. The old field had the same flaw, but it was bounded to one instance. With a list, every such task would accumulate.

I register instead at the top of `onPreExecute`. `execute()` calls `onPreExecute` synchronously on the calling thread, and callers chain `execute()` directly onto the constructor, so no caller can observe a gap between the two. Registering before `dataSubmit` also means a caller that decides inside `dataSubmit` to abort can already reach the task with `cancelTask`.

There is one behavioural difference here. A task that is constructed but not yet executed is no longer cancellable through the static methods. That case has no practical use, and the task can still be cancelled directly.

Unregistering replaces the two `if (baseAsyncTask == this) baseAsyncTask = null;` guards in `onPostExecute` and `onCancelled` with `unregister(this)`. The comments above them describe the "newer task replaced it" reasoning, which no longer applies, so they have to be reworded. The class header comment, which speaks of a static reference to the newest task, and the constructor comment about registering at construction also become false and need rewording. The constructor comment goes away together with the assignment it explains.

Cancellation also has a gap in `doInBackground` that matters more once several uploads can be cancelled together. If a task is cancelled after its worker starts but before the request goes out, `postFile` is still called. If it is cancelled while `postFile` is running and `postFile` returns normally anyway, `dataParse` is still invoked on the caller's interface, even though `onCancelled` will run instead of `onPostExecute` and nothing will ever read the parsed object.

I add an `isCancelled()` check before the connectivity test and another between the request and the parse, each returning null. Returning null is safe because `AsyncTask` routes a cancelled task's result to `onCancelled`, which only dismisses the dialog and unregisters.

An interrupted `postFile` that throws already returns null through the existing `catch (Exception e1)`. That branch stays as it is.

With the new lines, the A/B example behaves as expected. Both tasks register in `onPreExecute`, and `cancelTask()` takes a snapshot of A and B and cancels both. Neither reaches `dataParse`, both dialogs are dismissed in `onCancelled`, and both leave the list, so `isUploading(1)` and `isUploading(2)` return false.

With `cancelTask(1)` instead, only A is cancelled. `isUploading(2)` stays true until B's `onPostExecute` unregisters it, and B then delivers `dataSuccess(2, object)` exactly as today. A single upload on its own behaves as before. `cancelTask()` cancels it, and a finished upload is gone from the registry, so a later `cancelTask()` does nothing.

`isUploading` deliberately skips tasks whose `isCancelled()` is already true. A cancelled task may stay registered until its `onCancelled` has been posted to the main thread, and reporting it as still uploading in that window would mislead a caller trying to avoid duplicates.

Several things stay exactly as they are: the existing call, which builds the task and immediately executes it; the `postFile` call with the stored maps; the order `dataSubmit`, `dataParse`, `dataSuccess`/`dataError`; the toast text; and the treatment of null results. `cancelTask()` keeps its name and signature. Only its reach widens from the newest upload to all of them.

The imports need `java.util.ArrayList` and `java.util.List`. A test should cover these cases:
- Run two uploads with different funIds against a blocking `postFile` and assert that `cancelTask()` leads to `onCancelled` for both and to no `dataSuccess`, `dataError` or `dataParse` calls.
- Assert that `cancelTask(int)` leaves the other upload to finish normally.
- Assert that `isUploading` flips to false after both normal completion and cancellation.
- Assert that a task cancelled inside `dataSubmit` never calls `postFile`.

@@ -2,8 +2,8 @@
  * Uploads files with a multipart-style POST built from maps given to the constructor, not from
  * execute's arguments. It reports through BaseAsyncTaskInterface with the caller's funId, in the
  * same order as the other request tasks: dataSubmit, then HttpUtils.postFile and dataParse in the
- * background, then dataSuccess or dataError. A static reference to the newest task, cleared when
- * that task finishes or is cancelled, lets cancelTask stop it.
+ * background, then dataSuccess or dataError. Every executed task stays in a static registry until
+ * it finishes or is cancelled, so cancelTask can stop all uploads, or only those of one funId.
  */
 package com.torvifen.common;
 
@@ -16,23 +16,96 @@
 import com.torvifen.widget.MyProgressDialog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class BasePostFileAsyncTask extends AsyncTask<Map<String, String>, Void, Object>
 {
 
 	/**
-	 * Only the latest upload task, until it ends, is reachable by cancelTask. A cancelled task gets
-	 * onCancelled instead of onPostExecute, which dismisses the progress dialog; no result
+	 * Every upload task from execute until it finishes or is cancelled. cancelTask stops all of
+	 * them, cancelTask(int) only those started with the given funId. A cancelled task gets
+	 * onCancelled instead of onPostExecute, which dismisses its progress dialog; no result
 	 * callback runs.
 	 */
-	private static BasePostFileAsyncTask baseAsyncTask = null;
-
+	private static final List<BasePostFileAsyncTask> runningTasks = new ArrayList<BasePostFileAsyncTask>();
+
+	/**
+	 * Cancels every upload that is still running.
+	 */
 	public static void cancelTask()
 	{
-		if (baseAsyncTask != null && !baseAsyncTask.isCancelled())
-		{
-			baseAsyncTask.cancel(true);
+		for (BasePostFileAsyncTask task : snapshotTasks())
+		{
+			task.cancelIfRunning();
+		}
+	}
+
+	/**
+	 * Cancels only the running uploads that were started with the given funId.
+	 */
+	public static void cancelTask(int funId)
+	{
+		for (BasePostFileAsyncTask task : snapshotTasks())
+		{
+			if (task.funId == funId)
+			{
+				task.cancelIfRunning();
+			}
+		}
+	}
+
+	/**
+	 * Tells whether an upload with the given funId is running and has not been cancelled.
+	 */
+	public static boolean isUploading(int funId)
+	{
+		synchronized (runningTasks)
+		{
+			for (BasePostFileAsyncTask task : runningTasks)
+			{
+				if (task.funId == funId && !task.isCancelled())
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A copy of the registry, so tasks can be cancelled without holding the lock.
+	 */
+	private static List<BasePostFileAsyncTask> snapshotTasks()
+	{
+		synchronized (runningTasks)
+		{
+			return new ArrayList<BasePostFileAsyncTask>(runningTasks);
+		}
+	}
+
+	private static void register(BasePostFileAsyncTask task)
+	{
+		synchronized (runningTasks)
+		{
+			runningTasks.add(task);
+		}
+	}
+
+	private static void unregister(BasePostFileAsyncTask task)
+	{
+		synchronized (runningTasks)
+		{
+			runningTasks.remove(task);
+		}
+	}
+
+	private void cancelIfRunning()
+	{
+		if (!isCancelled())
+		{
+			cancel(true);
 		}
 	}
 
@@ -56,9 +129,6 @@
 	public BasePostFileAsyncTask(Context context, boolean showProgress, int funId, String url, String method, BaseAsyncTaskInterface baseAsyncTaskInterface, Map<String, String> mapString,
 			Map<String, String> mapHead, Map<String, File> mapFile)
 	{
-		// Registering at construction makes this the task cancelTask targets, replacing any
-		// earlier upload task.
-		baseAsyncTask = this;
 		this.context = context;
 		this.showProgress = showProgress;
 		this.funId = funId;
@@ -74,6 +144,11 @@
 	protected Object doInBackground(Map<String, String>... params)
 	{
 		Object object = null;
+		if (isCancelled())
+		{
+			// Cancelled before the background run started; no request is sent.
+			return null;
+		}
 		if (!ConnectionUtil.hasInternet(context))
 		{
 			object = null;
@@ -95,6 +170,12 @@
 				e1.printStackTrace();
 				return null;
 			}
+			if (isCancelled())
+			{
+				// The response of a cancelled upload is not handed to dataParse; onCancelled
+				// runs instead of onPostExecute, so nothing would read the parsed object.
+				return null;
+			}
 			try
 			{
 				object = baseAsyncTaskInterface.dataParse(funId, resultStr);
@@ -111,6 +192,9 @@
 	@Override
 	protected void onPreExecute()
 	{
+		// Registration happens on execute, before dataSubmit, so a task that is built but never
+		// run is not kept, and a caller may already cancel it from within dataSubmit.
+		register(this);
 		try
 		{
 			if (showProgress)
@@ -135,10 +219,8 @@
 	@Override
 	protected void onPostExecute(Object object)
 	{
-		// The reference is cleared only if it still points to this task, so a newer upload
-		// registered meanwhile stays cancellable.
-		if (baseAsyncTask == this)
-			baseAsyncTask = null;
+		// Only this task leaves the registry; other uploads still running stay cancellable.
+		unregister(this);
 		try
 		{
 			if (progressDialog != null)
@@ -169,9 +251,8 @@
 	@Override
 	protected void onCancelled()
 	{
-		// Clears the reference on cancellation too, again only when no newer task has replaced it.
-		if (baseAsyncTask == this)
-			baseAsyncTask = null;
+		// A cancelled task leaves the registry too, without touching other running uploads.
+		unregister(this);
 		try
 		{
 			if (progressDialog != null)
